The title bar setup for the dialog web screen gives up too easily. It looks up each setter only on the title view's exact class. So a title view that inherits its setters from a base class is left without its title and without the share text. One missing setter also cancels every step after it. Separately, the constructor that only builds the swipe-back view crashes when no view is built but a title view id is given. Title setup should reach inherited setters and skip only the step it cannot perform. It should also never crash on an absent view.

The title view is configured entirely through reflection. `initTitleView` first checks that the view's class name ends in "TitleView" and registers it with the activity. It then calls `baseTitleViewView.getClass().getDeclaredMethod(...)` for each setter: `setTitle`, `setLeftOneImge`, `setRightOneImge`, `setRightTwoImge`, `setRightOneText` and `setRightTwoText`. All of these calls sit in one try block whose catch prints the stack trace. The comment there says it outright: the first reflective failure ends configuration, so the later steps are skipped.

There are two weaknesses in that. `getDeclaredMethod` only sees methods declared on the exact runtime class, never inherited ones. Title views are the kind of widget that often comes in a small hierarchy: a base title bar that declares the setters, and concrete variants that only add styling. Any such subclass fails the lookup even though it has every method needed. The second weakness is that the single try block turns one missing setter into a total loss. With the constructors' arguments the title step always runs first. A view without a `setTitle(String)` therefore never gets its share text, even if it declares `setRightOneText`.

Take an example. Say the found view is a `ShareTitleView` that extends a `BaseTitleView`, and only the base declares `setTitle(String)` and `setRightOneText(String)`. Today `getDeclaredMethod("setTitle", String.class)` on `ShareTitleView` throws `NoSuchMethodException`, the catch prints it, and the right text is never applied. The title bar shows no share text. With the new lookup, the walk finds `setTitle` on `BaseTitleView` and invokes it with the null title. It then finds `setRightOneText` the same way and passes the resolved `R.string.news_title_share` string.

Now a second example. The view's own class declares `setRightOneText(String)` but has no `setTitle(String)` anywhere. Today nothing happens after the title lookup fails. Afterwards the title step reports a `NoSuchMethodException` naming the class and method. The right text step still runs and sets the share string.

I want one private helper that takes the view, the setter name, the parameter type and the argument. It searches `getDeclaredMethod` on the runtime class and then on each superclass in turn. It stops once a match is found, or when it reaches `View` itself. Stopping below `View` matters. The setters belong to the app's title view classes, not to the framework. Probing declared methods of framework classes would be pointless and can trip hidden API checks. If nothing is found, the helper prints a `NoSuchMethodException` carrying the class and method name. That keeps the same reporting style the file uses today. If the invoke throws, it prints that exception too. Either way it returns, so each step stands alone.

I considered switching to `getMethod`, which does see inherited methods. But it only finds public ones. A title view that declares its setters with package or protected access would then stop being reached on its own class, where `getDeclaredMethod` reaches it today. That would narrow what works now, so walking declared methods up the chain is the safer superset. I also decided against `setAccessible(true)`. Today a private setter fails with an access error, and quietly forcing access would widen the behaviour beyond this task. The helper invokes exactly as the current code does.

The outer try block still has a job after this. `$this.getString(...)` for the right texts can throw if a string id does not resolve, and that is not a setter failure. I keep the try and catch around the whole sequence. I rewrite its comment so it says what is true afterwards: only resolving a right text id can still end configuration, and a missing or failing setter skips just its own step. The branching logic stays exactly as it is. A non-zero `title_StringId` still wins over the string argument, a negative left icon id still passes 0 and zero leaves the icon alone. Right icon and text arrays are still honoured only at lengths 1 and 2, and a zero text id is still sent as null. Only the way each setter is reached changes.

There is a boxing detail to check. `int.class` setters receive an `Integer` argument through the helper's `Object` parameter, and `Method.invoke` unboxes it as before. The null title passes through as a single null element of the varargs array. The compiler wraps a plain `Object` argument rather than treating it as the array, so `setTitle((String) null)` still happens.

The three-argument constructor has its own edge case. It stores `$this.createSwipeBackView(R.layout.activity_dialog_web)` in `view` and then calls `view.findViewById(titleView_id)` whenever the id is non-zero. The two-argument constructor checks the same call's result for null before using it, so a null result is probably a legitimate outcome. In this constructor it is a `NullPointerException`, and the existing comment only warns that a non-zero id "requires view to be non-null". Take `createSwipeBackView` returning null with a non-zero `titleView_id`. Today construction crashes. Afterwards the condition `titleView_id == 0 || view == null` passes null to `initTitleView`, which does nothing for a null view. The constructor completes and `getView()` returns null, as its javadoc already allows. I replace the warning comment with one describing that behaviour.

I deliberately leave the two-argument constructor's title lookup alone. `$this.findViewById` on the activity after `setContentView` cannot hit a null receiver. Nothing else about the layout choice changes either.

The file's header comment currently ends by saying only methods declared on the title view's exact class are reached. That becomes false, so I rewrite it. It will say that setters are looked up on the class and its superclasses below `View`, and that a missing or failing setter skips only its own step. The helper needs `java.lang.reflect.Method`, so an import joins the existing ones. Nothing public changes. The constructors, the `view` field and `getView()` keep their signatures, and `initTitleView` stays private with the same parameters.

A test should pin down both hierarchy cases. One uses a title view subclass that inherits its setters and checks that both the null title and the share text arrive. The other uses a view missing `setTitle(String)` but declaring `setRightOneText` and checks that the share text still arrives. A third case should build the three-argument constructor with a stubbed `createSwipeBackView` returning null and a non-zero id, and assert it neither throws nor registers a title view. A last case would confirm that a view whose class name does not end in "TitleView" is still ignored entirely.

@@ -3,8 +3,9 @@
  * two-argument constructor installs the content view, using the swipe-back wrapper when one is
  * returned, and finds the title view in the activity. The three-argument constructor only builds
  * the swipe-back view, stores it in view and searches it for the title view. Both hand the title
- * view to initTitleView, which registers it with the activity and drives it through reflection, so
- * only methods declared on the title view's exact class are reached.
+ * view to initTitleView, which registers it with the activity and drives it through reflection.
+ * Setters are looked up on the title view's class and its superclasses below View, and a missing
+ * or failing setter skips only its own step.
  */
 package com.pribevan.web;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_news.R;
 
@@ -43,11 +46,12 @@
 
     public DialogWebActivity_LayoutAnn(DialogWebActivity $this,@IdRes int titleView_id,ViewGroup container){
                 // The container is not used and no content view is set; callers read the view
-                // through getView(). A non-zero titleView_id requires view to be non-null.
+                // through getView(). When no swipe-back view is built, the title lookup is skipped
+                // instead of failing on the null view.
                 view = $this.createSwipeBackView(R.layout.activity_dialog_web);
 
                         // 设置TitleView
-        initTitleView($this, titleView_id == 0 ? null : view.findViewById(titleView_id), null, 0, 0, null, new int[]{R.string.news_title_share});
+        initTitleView($this, titleView_id == 0 || view == null ? null : view.findViewById(titleView_id), null, 0, 0, null, new int[]{R.string.news_title_share});
     }
 
 
@@ -66,9 +70,9 @@
                         if (title_StringId != 0) {
                             // A non-zero string id is used for the title instead of the string
                             // argument.
-                            baseTitleViewView.getClass().getDeclaredMethod("setTitle", int.class).invoke(baseTitleViewView, title_StringId);
+                            invokeTitleSetter(baseTitleViewView, "setTitle", int.class, title_StringId);
                         } else {
-                            baseTitleViewView.getClass().getDeclaredMethod("setTitle", String.class).invoke(baseTitleViewView, $title_string);
+                            invokeTitleSetter(baseTitleViewView, "setTitle", String.class, $title_string);
                         }
 
                         /* 设置左图标*/
@@ -76,10 +80,10 @@
                             // Positive ids set the left icon, negative ids hide it by passing 0,
                             // and 0 leaves it unchanged.
                             if (leftOneImge_id > 0) {
-                                baseTitleViewView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(baseTitleViewView, leftOneImge_id);
+                                invokeTitleSetter(baseTitleViewView, "setLeftOneImge", int.class, leftOneImge_id);
                             } else if (leftOneImge_id < 0) {
                                 // 隐藏
-                                baseTitleViewView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(baseTitleViewView, 0);
+                                invokeTitleSetter(baseTitleViewView, "setLeftOneImge", int.class, 0);
                             }
                         }
 
@@ -88,10 +92,10 @@
                             // Right icon arrays are applied only at length 1 or 2; other lengths
                             // are skipped.
                             if(rightImgesId.length == 1) {
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(baseTitleViewView, rightImgesId[0]);
+                                invokeTitleSetter(baseTitleViewView, "setRightOneImge", int.class, rightImgesId[0]);
                             }else if( rightImgesId.length == 2){
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(baseTitleViewView, rightImgesId[0]);
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(baseTitleViewView, rightImgesId[1]);
+                                invokeTitleSetter(baseTitleViewView, "setRightOneImge", int.class, rightImgesId[0]);
+                                invokeTitleSetter(baseTitleViewView, "setRightTwoImge", int.class, rightImgesId[1]);
                             }
                         }
 
@@ -99,18 +103,43 @@
                         if(rightTextsId != null){
                             if(rightTextsId.length == 1) {
                                 // A zero text id is sent as null instead of being resolved.
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(baseTitleViewView, rightTextsId[0] == 0 ? null:$this.getString(rightTextsId[0]));
+                                invokeTitleSetter(baseTitleViewView, "setRightOneText", String.class, rightTextsId[0] == 0 ? null:$this.getString(rightTextsId[0]));
                             }else if( rightTextsId.length == 2){
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(baseTitleViewView, rightTextsId[0] == 0 ? null:$this.getString(rightTextsId[0]));
-                                baseTitleViewView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(baseTitleViewView, rightTextsId[1] == 0 ? null:$this.getString(rightTextsId[1]));
+                                invokeTitleSetter(baseTitleViewView, "setRightOneText", String.class, rightTextsId[0] == 0 ? null:$this.getString(rightTextsId[0]));
+                                invokeTitleSetter(baseTitleViewView, "setRightTwoText", String.class, rightTextsId[1] == 0 ? null:$this.getString(rightTextsId[1]));
                             }
                         }
                     } catch (Exception e) {
-                        // The first reflective failure ends configuration, so the later steps are
-                        // skipped.
+                        // Only resolving a right text id can still end configuration here; a
+                        // missing or failing setter skips just its own step.
                         e.printStackTrace();
                     }
                 }
+    }
+
+    /**
+     * Looks the setter up on the title view's class and then on each superclass below View, and
+     * invokes the first match. A missing or failing setter is reported and skipped so that the
+     * remaining title steps still run.
+     */
+    private void invokeTitleSetter(View baseTitleViewView, String methodName, Class<?> paramType, Object arg) {
+        Method method = null;
+        for (Class<?> cls = baseTitleViewView.getClass(); cls != null && cls != View.class && method == null; cls = cls.getSuperclass()) {
+            try {
+                method = cls.getDeclaredMethod(methodName, paramType);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        if (method == null) {
+            new NoSuchMethodException(baseTitleViewView.getClass().getName() + "." + methodName).printStackTrace();
+            return;
+        }
+        try {
+            method.invoke(baseTitleViewView, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
